The welcome pager's start button only works for a two-page intro. Page 0 shows the underlined "next" label and page 1 the underlined "start" label. Every other page hides the button. A welcome flow with more intro pages loses its button from the third page on, and "start" can never sit on a later page. The listener should let the caller say which page carries "start". Every earlier page should show "next" and every later page should hide the button. Creating the listener with only the activity must keep today's behaviour exactly.

Today `onPageSelected` first logs the join point and then switches on `position`. Case 0 and case 1 are near copies of each other. Each builds a `SpannableString` from a string resource and stores it through `WelcomeActivity.setStartLabel`. It reads the label back to underline its whole length and puts it on the start text. It makes the start ripple visible and hides the splash description. The only difference between them is the resource, `R.string.button_text_next` or `R.string.button_text_start`. The default branch hides both the ripple and the description. The page indices 0 and 1 are hard-coded in the case labels, so the listener only fits a pager with exactly two intro pages before whatever comes after.

The cause is that the shape of the flow is baked into the switch. It really needs only one number, the index of the page that shows "start". Pages before it show "next" and pages after it lose the button. Under the present lines a four-page intro breaks. Position 0 gives "next", position 1 gives "start", and positions 2 and 3 hide the button. The user then has no button on the pages where they should still move forward.

I want the listener to hold a `startPage` index, given through a second constructor. The existing one-argument constructor delegates with a public default of 1. The activity creates the listener with just `this`, so that call must keep doing what it does now. With the default the new rule reproduces the old cases exactly. Position 0 is below 1 and shows "next". Position 1 equals the start page and shows "start". Position 2 and above hide the button. The field is final and set in the constructor, matching how `activity` is held.

I considered keeping the switch and adding more cases, or passing an array of label resources per page. A switch cannot use a runtime value as a case label, so the code must turn into an if/else chain anyway. A per-page array is more than any caller needs. It would also make the caller repeat "next" for every page. A single index captures the real structure of a welcome flow: "next" until the last intro page, "start" on it, then nothing. That keeps the API small and the rule easy to read.

With the switch gone, I pull the repeated show-the-button steps into a private helper that takes the label resource id. The two branches that show the button then differ only in that argument. The helper keeps the existing comments about storing the label before reading it back and about the underline spanning 0 to the label's length with no flags. Those remarks stay true of the code they sit on. The branch that hides the button keeps its two visibility calls, and its comment now speaks of positions after the start page rather than "other than 0 or 1". The header comment at the top of the file also describes pages 0 and 1 specifically. It has to change to describe the start page and its default, or it would become false.

There are edge cases to settle. Under the old code a negative position fell into the default branch and hid the button. ViewPager should never report one, but I keep that behaviour by making the "next" branch require `position >= 0` as well as `position < startPage`. A negative start page makes no sense. It would leave the button hidden on every page with no "start" ever shown, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A start page of 0 is allowed and means a flow with a single intro page: page 0 shows "start" and every later page hides the button. A start page beyond the pager's page count simply shows "next" everywhere. That is the caller's choice and harmless, so I don't need to check it against the adapter.

Here are two worked examples. With the default, selecting position 1 runs the "start" branch. The label becomes the underlined `button_text_start` string, the ripple is visible and the description is gone, the same as the old case 1. Selecting position 2 hides both, as before. With `startPage` 3, position 2 now shows underlined "next" with the ripple visible, where the old code hid the button. Position 3 shows "start" and position 4 hides the button.

Nothing else in the file needs to move. The join point is still built and logged before any branch runs, with the same static part and the boxed position. The scroll callbacks stay empty. The activity's call site compiles unchanged through the one-argument constructor, and `R.string.button_text_next` and `button_text_start` are the resources already used here.

A test should construct the listener with only the activity and check positions 0, 1 and 2. They should give "next" with the button visible, "start" with it visible, and hidden, with the description gone each time. It should then use a start page of 3 and check that positions 0 through 2 show "next", 3 shows "start" and 4 hides the button. It should also check that a start page of 0 gives "start" at position 0 and that a start page of -1 is rejected.

@@ -1,7 +1,9 @@
 /*
- * Updates the welcome screen's start button as the pager changes page. Pages 0 and 1 set the
- * button label to the underlined "next" or "start" string and show the button; any other page
- * hides the button. The splash description is hidden on every page. Like the click listener, each
+ * Updates the welcome screen's start button as the pager changes page. Pages before the start
+ * page set the button label to the underlined "next" string, the start page sets it to the
+ * underlined "start" string, and both show the button; any later page hides the button. The start
+ * page defaults to page 1, so by default page 0 shows "next" and page 1 shows "start". The splash
+ * description is hidden on every page. Like the click listener, each
  * selection is first logged as an AspectJ join point built from a static part created once.
  */
 package unnamed;
@@ -18,14 +20,27 @@
 import com.telvetor.oneconnect.WelcomeActivity;
 
 public class WelcomePageChangeListener implements ViewPager.OnPageChangeListener {
+    /** The page that shows "start" when no other page is given. */
+    public static final int DEFAULT_START_PAGE = 1;
+
     final WelcomeActivity activity;
+    /** Pages before this one show "next", this one shows "start" and later ones hide the button. */
+    private final int startPage;
     private static JoinPoint.StaticPart executionPointcut;
     static {
         initPointcuts();
     }
 
     public WelcomePageChangeListener(WelcomeActivity activity) {
+        this(activity, DEFAULT_START_PAGE);
+    }
+
+    public WelcomePageChangeListener(WelcomeActivity activity, int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.activity = activity;
+        this.startPage = startPage;
     }
 
     private static void initPointcuts() {
@@ -47,32 +62,27 @@
         JoinPoint joinPoint = Factory.makeJP(executionPointcut, this, this, Conversions.intObject(position));
         AspectHelper.getAspect().logMethodCall(joinPoint);
 
-        switch (position) {
-            case 0:
-                // The label is stored on the activity first and then read back, so the span and
-                // the displayed text both use this new label.
-                WelcomeActivity.setStartLabel(activity, new SpannableString(activity.getResources().getString(R.string.button_text_next)));
-                // The underline covers the whole label, from 0 to its length, with no span flags.
-                WelcomeActivity.getStartLabel(activity).setSpan(new UnderlineSpan(), 0, WelcomeActivity.getStartLabel(activity).length(), 0);
-                WelcomeActivity.getStartText(activity).setText(WelcomeActivity.getStartLabel(activity));
-                WelcomeActivity.getStartRipple(activity).setVisibility(View.VISIBLE);
-                WelcomeActivity.getSplashDescription(activity).setVisibility(View.GONE);
-                break;
-            case 1: {
-                WelcomeActivity.setStartLabel(activity, new SpannableString(activity.getResources().getString(R.string.button_text_start)));
-                WelcomeActivity.getStartLabel(activity).setSpan(new UnderlineSpan(), 0, WelcomeActivity.getStartLabel(activity).length(), 0);
-                WelcomeActivity.getStartText(activity).setText(WelcomeActivity.getStartLabel(activity));
-                WelcomeActivity.getStartRipple(activity).setVisibility(View.VISIBLE);
-                WelcomeActivity.getSplashDescription(activity).setVisibility(View.GONE);
-                break;
-            }
-            default:
-                // Any position other than 0 or 1 hides the start button as well as the
-                // description.
-                WelcomeActivity.getStartRipple(activity).setVisibility(View.GONE);
-                WelcomeActivity.getSplashDescription(activity).setVisibility(View.GONE);
-                break;
+        if (position >= 0 && position < startPage) {
+            showStartButton(R.string.button_text_next);
+        } else if (position == startPage) {
+            showStartButton(R.string.button_text_start);
+        } else {
+            // Any position after the start page hides the start button as well as the
+            // description.
+            WelcomeActivity.getStartRipple(activity).setVisibility(View.GONE);
+            WelcomeActivity.getSplashDescription(activity).setVisibility(View.GONE);
         }
+    }
+
+    private void showStartButton(int labelRes) {
+        // The label is stored on the activity first and then read back, so the span and
+        // the displayed text both use this new label.
+        WelcomeActivity.setStartLabel(activity, new SpannableString(activity.getResources().getString(labelRes)));
+        // The underline covers the whole label, from 0 to its length, with no span flags.
+        WelcomeActivity.getStartLabel(activity).setSpan(new UnderlineSpan(), 0, WelcomeActivity.getStartLabel(activity).length(), 0);
+        WelcomeActivity.getStartText(activity).setText(WelcomeActivity.getStartLabel(activity));
+        WelcomeActivity.getStartRipple(activity).setVisibility(View.VISIBLE);
+        WelcomeActivity.getSplashDescription(activity).setVisibility(View.GONE);
     }
 
     @Override
